While the bag tab is open, a bag change only updates gifts one at a time. A gift that has just run out can therefore keep its place in the grid, and one that has just arrived may not appear until some other event reloads the tab. The open bag tab should follow what the user owns. Plain count changes should still update gifts in place, without rebuilding the grid.

When a BagStatus event arrives, onBagGiftChange takes the current bag, walks its entries and pushes each matching bean to the view one by one. That suits a count that goes from 5 to 4, because the cell is already there. It does not suit a change in which gifts the tab should hold. An entry that has left the bag is never walked, so nothing tells the view about it. An arriving gift goes through the same single-gift update, which probably only refreshes a cell the grid already has; the view's side of that still has to be checked.

Take a bag tab showing ids 11 and 12. If the last 12 is spent and its entry disappears, the present handler pushes only 11 and the cell for 12 stays. If both are spent, there is nothing to walk at all. With the new check, the first case compares [11] with the remembered [11, 12], finds a difference and shows freshly built pages containing only 11. The second compares an empty list with [11, 12] and shows no pages. If 12 merely drops from 5 to 4, both sides are [11, 12] and the handler carries on with the single-gift updates as it does today.

Rebuilding the pages on every bag event would be simpler, but splitIntoPages clears each gift's select flag, so every gift sent from the bag could cost the user their selection. I want that price paid only when the tab's contents really differ. That means the presenter has to remember what it last listed. I keep ids rather than beans, because the question is which gifts are there, and comparing ids does not depend on how GiftsBean defines equality. The ids are recorded in the bag branch of loadGifts, so any reload that goes through it leaves the record current, including the reload this handler now triggers.

The check has to sit outside the bag.size() > 0 block that holds the walk over the entries, otherwise an emptied bag would slip past it. Once the pages are rebuilt the handler returns, since pushing the same gifts again straight afterwards adds nothing. The comparison respects order, so a reordered list also repages, which is right because the grid would otherwise show the old order. Other tabs fail the isBagClassify condition and keep their present path. The visible cost is that a selection in the bag tab is cleared when a gift arrives or runs out. The class comment says bag changes push single gifts, so it needs the exception added.

A test with a mocked view should pin down four cases on a bag tab: a count-only change calls updateGift and never showGiftPages; a gift running out calls showGiftPages without it; a new gift calls showGiftPages with it; and a second identical event after either one does not repage again. A fifth case should confirm that a non-bag tab never repages on this event. The tests rely on getBagGifts leaving out items with no amount left, which is probably its contract and worth asserting alongside.

@@ -2,7 +2,8 @@
  * Builds the paged gift grid for one gift classify (tab) and keeps it current as room, bag and
  * selection events arrive. A full refresh runs loadGifts, which picks getBagGifts for a bag
  * classify or filterByPattern plus filterByClassify otherwise, then splitIntoPages, then
- * view.showGiftPages. Bag count changes instead push single gifts through view.updateGift. The
+ * view.showGiftPages. Bag count changes instead push single gifts through view.updateGift, except
+ * that a bag tab is repaged when a gift arrives in the bag or runs out. The
  * current classify always comes from the view's getClassifyId, so isBagClassify and the filters
  * depend on an attached view. The EventBus subscribers run on the main thread.
  */
@@ -50,6 +51,12 @@
     private static int pageSize = 8;
 
     /**
+     * Gift ids last listed for a bag classify, in list order; onBagGiftChange compares against them
+     * to tell a changed set of gifts from a changed count.
+     */
+    private List<Integer> shownBagGiftIds = new ArrayList<>();
+
+    /**
      * Resolved once at construction and reused for id lookups (getGiftAt) and catalogue lists.
      */
     private GiftDataManager giftDataManager = ServiceManager.getService(GiftService.class)
@@ -158,6 +165,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBagGiftChange(BagData.BagStatus event) {
+        // A gift that arrives or runs out changes which cells the bag tab needs, so the pages are
+        // rebuilt; this also covers a bag that has just become empty.
+        if (getView() != null && isBagClassify()
+            && !collectGiftIds(getBagGifts()).equals(shownBagGiftIds)) {
+            Logger.info("GiftNormalDisplayPresenter", "onBagGiftChange repage bag classify");
+            getView().showGiftPages(splitIntoPages(loadGifts()));
+            return;
+        }
+
         // 更新背包礼物数量
         SparseArray<ProtoMessages2.ItemEntry> bag = ServiceManager.getService(BagService.class).getBag();
         // Walks every bag entry and pushes the matching GiftsBean to the view when it belongs to
@@ -252,6 +268,17 @@
     }
 
     /**
+     * Gift ids of the list, in list order.
+     */
+    private List<Integer> collectGiftIds(List<GiftsBean> giftList) {
+        List<Integer> giftIds = new ArrayList<>();
+        for (GiftsBean giftsBean : giftList) {
+            giftIds.add(giftsBean.getGiftId());
+        }
+        return giftIds;
+    }
+
+    /**
      * 加载礼物
      */
     private List<GiftsBean> loadGifts() {
@@ -260,6 +287,7 @@
         // room type mapped through GiftTextUtil.mapType.
         if (isBagClassify()) {
             giftList = getBagGifts();
+            shownBagGiftIds = collectGiftIds(giftList);
         } else {
             List<GiftsBean> giftsBeanList = giftDataManager.getGiftsByType(getView().getClassifyId());
             // A null type list becomes empty so filterByPattern can copy and iterate it.
